The location request worker retries without end. When the provider keeps returning no fix, or `getCurrentLocation` keeps failing, it waits two seconds and asks again until WorkManager stops it. The pending request stays open the whole time. Each fetch is also locked to a fixed 30-second duration.

Callers that enqueue a request should be able to do two things. They should be able to choose the per-fetch duration. They should also be able to cap the number of consecutive failed attempts. Once the cap is passed, the request should end with whatever it has collected rather than hang.

Existing callers must keep today's behaviour.

The worker runs a loop. `requestLocation` looks up the pending request, builds a `CurrentLocationRequest` and issues a fetch. The task listeners then go one of three ways. On a fresh fix they deliver it and loop. On a null fix or a failure they call `scheduleRetry`. Otherwise they finish. `scheduleRetry` checks only `isStopped()`. If the work is still running, it posts `requestLocation` on the main-thread handler after `RETRY_DELAY_MS`. Nothing counts those retries.

So if the device never produces a fix, the loop retries every 2000 ms. The same happens when the provider fails repeatedly, for example with location services off. The loop goes on until WorkManager cancels the work. Meanwhile the `SingleLocationRequest` is never finished, and anyone waiting on it hears nothing.

The duration is also fixed. `setDurationMillis(DEFAULT_TIMEOUT_MS)` gives every fetch 30 seconds. A caller that wants a quick answer cannot shorten it, and a caller willing to wait longer cannot lengthen it.

The worker already takes its parameters from input data: `KEY_REQUEST_ID` is read with `getInputData().getInt(...)` on every pass. The natural place for the two new settings is therefore the same input data. I will add a long key for the per-fetch timeout and an int key for the maximum number of retries. I will also add overloads of `enqueue` and `buildWorkRequest` that take both values.

The existing `enqueue(context, id)` and `buildWorkRequest(context, id)` stay, with the same signatures. They delegate with `DEFAULT_TIMEOUT_MS` and an unlimited-retries default of 0. The test helper builds the worker with only `KEY_REQUEST_ID` in its data, so both reads must default to today's values: 30000 ms and no cap. Then that helper, the `enqueue(app, id)` calls and the unique-name lookups all behave exactly as now.

For the cap, I considered two places to count: in `requestLocation`, or in `scheduleRetry`. `scheduleRetry` is the single funnel that both the null-fix branch and the failure listener already go through. That makes it the one place where "an attempt failed" is known.

I will keep a per-instance `AtomicInteger` of consecutive failures and increment it there. When the cap is positive and the count goes past it, the worker gives up instead of posting. The cap counts retries, not attempts. With a cap of 2, the first two failures still post retries, and the third failed attempt gives up. So the request gets three attempts in total. A value of 0 or below means no cap. That matches today, and a negative value cannot accidentally end every run after its first failure.

The stop check stays first in `scheduleRetry`. A stopped worker still completes with failure, and a failure caused by `onStopped` cancelling the token does not burn a retry or finish the request with a partial result.

The count has to mean consecutive failures. Otherwise a long tracking session with occasional gaps would eventually run out of retries even though it keeps getting fixes. So the success listener resets the counter to 0 right after it records a fresh `lastElapsedRealtimeNanos`.

The duplicate-fix branch finishes the job anyway, so it needs no reset. The null-fix branch returns before that point, so a null fix is never mistaken for progress.

Giving up has to close the request, not just the work. `scheduleRetry` does not hold the request, so a small helper looks it up again. It reads the id from input data and calls `TSLocationManager.getInstance(...).getRequest(...)`, the same way `requestLocation` does. If the request is still open, the helper calls `finishWithBestCollected()`, then completes the work with success.

This mirrors the duplicate-fix path, which already treats "no new fix is coming" as success after finishing with the best collected location. A null or already finished request ends with plain success, just as `requestLocation` handles that case.

I chose success rather than failure for a reason. The request has been resolved, and a failure result would suggest WorkManager-level trouble that callers cannot act on. A warning is logged with the failure count and the cap so that giving up can be told apart from a normal finish.

For the timeout, a helper reads the long key with `DEFAULT_TIMEOUT_MS` as default. It falls back to the default when the stored value is 0 or negative, since a non-positive duration is not a sensible fetch limit. `requestLocation` passes that value to `setDurationMillis`. The comment that says each call is limited to 30 s has to change to describe the configurable limit.

I am not validating in `enqueue`. Reading defensively on the worker side also covers work that was enqueued before these keys existed. That work simply lacks the keys and gets the defaults.

Several comments would become false and need updating: the class header describing what the work request carries and how the loop ends, the `DEFAULT_TIMEOUT_MS` doc, and the `scheduleRetry` doc. `onStopped` still cancels, clears the handler and finishes with failure. The `finished` flag still guarantees that only the first of those paths sets the result, so the new path needs no extra synchronisation beyond `finishWork`.

Here are two examples with a fetcher that always returns null. Under the present lines, the job is enqueued with `enqueue(app, id)`, retries at 2 s, 4 s, 6 s and so on, and only ends when stopped, with the request still pending. Under the new lines, the same call behaves identically. `enqueue(app, id, 10000, 2)` instead issues three fetches, each with a 10000 ms duration. After the third null it finishes the request with its best collected location and reports SUCCEEDED. With a timeout argument of 0, the fetch duration falls back to 30000.

Tests should pin down several things. With a failing fake fetcher and a cap of 2, exactly three fetches happen, which needs two `idleFor(RETRY_DELAY_MS)` steps, and the request ends finished. A fresh fix in between resets the count. Omitting the keys still retries past any small number of attempts. The `CurrentLocationRequest` handed to the fetcher carries the configured duration, and the default when the stored value is not positive. Stopping the worker mid-loop still yields failure without finishing the request.

@@ -2,10 +2,13 @@
  * Runs a WorkManager job that keeps asking for a current location fix and hands each new fix to
  * LocationRequestProcessor until the pending request named by requestId is finished. The fix comes
  * from the fused location provider, or from a fake fetcher that tests can install. enqueue builds
- * a one-time work request that carries the id and replaces earlier work under the same unique
- * name. startWork stores the completer and calls requestLocation. Its task listeners run on
+ * a one-time work request that carries the id, an optional per-fetch timeout and an optional cap
+ * on consecutive failed attempts, and replaces earlier work under the same unique name. startWork
+ * stores the completer and calls requestLocation. Its task listeners run on
  * BackgroundGeolocation's thread pool and either loop back into requestLocation, post a delayed
- * retry on the main-thread handler, or call finishWork. The finished flag lets the future be
+ * retry on the main-thread handler, or call finishWork. Once the retry cap is exceeded, the
+ * pending request is finished with its best collected location instead of retrying again.
+ * The finished flag lets the future be
  * completed once, from a result, an error or onStopped; onStopped also cancels the fetch in
  * progress and any pending retries.
  */
@@ -46,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Worker that fetches locations for a pending {@link SingleLocationRequest}.
@@ -58,8 +62,23 @@
      */
     public static final String KEY_REQUEST_ID = "requestId";
 
-    /** Duration limit for each {@code getCurrentLocation} call. */
+    /**
+     * Default duration limit for each {@code getCurrentLocation} call, used when the work carries
+     * no {@link #KEY_TIMEOUT_MS} or a value that is not positive.
+     */
     public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Optional input-data key overriding {@link #DEFAULT_TIMEOUT_MS} for each fetch. */
+    public static final String KEY_TIMEOUT_MS = "timeoutMs";
+
+    /**
+     * Optional input-data key capping how many retries follow consecutive failed attempts (a null
+     * fix or a failed task). A value of 0 or below means no cap.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /** Default for {@link #KEY_MAX_RETRIES}: keep retrying until the work is stopped. */
+    public static final int UNLIMITED_RETRIES = 0;
 
     /** Delay before requesting again after a null fix or a failed {@code getCurrentLocation}. */
     public static final long RETRY_DELAY_MS = 2000;
@@ -104,12 +123,26 @@
      * ElapsedRealtimeNanos of the last received fix, used to detect the same fix being returned twice.
      */
     public volatile long lastElapsedRealtimeNanos = Long.MIN_VALUE;
+    /**
+     * Failed attempts since the last fresh fix; scheduleRetry compares it with the retry cap and
+     * the success listener resets it.
+     */
+    public final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /** Enqueues a location request, replacing any pending work for the same requestId. */
     public static void enqueue(Context context, int requestId) {
+        enqueue(context, requestId, DEFAULT_TIMEOUT_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Enqueues a location request with a per-fetch timeout and a cap on retries after consecutive
+     * failed attempts, replacing any pending work for the same requestId.
+     */
+    public static void enqueue(Context context, int requestId, long timeoutMs, int maxRetries) {
         // Example: enqueue(ctx, 7) called twice leaves only the second job under
         // "location-request:7", because REPLACE cancels and removes the earlier work.
-        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName(requestId), ExistingWorkPolicy.REPLACE, buildWorkRequest(context, requestId));
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName(requestId), ExistingWorkPolicy.REPLACE,
+                buildWorkRequest(context, requestId, timeoutMs, maxRetries));
     }
 
     public static String uniqueName(int requestId) {
@@ -117,9 +150,16 @@
     }
 
     public static OneTimeWorkRequest buildWorkRequest(Context context, int requestId) {
+        return buildWorkRequest(context, requestId, DEFAULT_TIMEOUT_MS, UNLIMITED_RETRIES);
+    }
+
+    public static OneTimeWorkRequest buildWorkRequest(Context context, int requestId,
+            long timeoutMs, int maxRetries) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocationRequestJob.class)
                 .setInputData(new Data.Builder()
                         .putInt(KEY_REQUEST_ID, requestId)
+                        .putLong(KEY_TIMEOUT_MS, timeoutMs)
+                        .putInt(KEY_MAX_RETRIES, maxRetries)
                         .build());
         // If the expedited quota is used up, this policy runs the job as ordinary work instead of
         // rejecting it.
@@ -133,7 +173,10 @@
         super(context, workerParams);
     }
 
-    /** Requests the location again after {@link #RETRY_DELAY_MS}, unless the work was stopped. */
+    /**
+     * Requests the location again after {@link #RETRY_DELAY_MS}, unless the work was stopped or
+     * the consecutive failures exceed {@link #KEY_MAX_RETRIES}.
+     */
     public final void scheduleRetry() {
         // The stop check comes before posting, so a stopped worker completes with failure instead
         // of queueing another attempt.
@@ -141,9 +184,42 @@
             finishWork(ListenableWorker.Result.failure());
             return;
         }
+        // Example: with maxRetries 2 the first two failures are retried and the third failed
+        // attempt gives up, so the request gets three attempts in total.
+        int failures = consecutiveFailures.incrementAndGet();
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, UNLIMITED_RETRIES);
+        if (maxRetries > 0 && failures > maxRetries) {
+            TSLog.logger.warn(TSLog.warn("LocationRequestJob: giving up after " + failures
+                    + " failed attempts (maxRetries=" + maxRetries + ")"));
+            finishAfterRetriesExhausted();
+            return;
+        }
         // The retry runs requestLocation on the main looper, and the stop check at the start of
         // that method guards it again.
         handler.postDelayed(this::requestLocation, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the loop once the retry cap is exceeded: the pending request, if still open, finishes
+     * with its best collected location, and the work succeeds so the request is not left pending.
+     */
+    public final void finishAfterRetriesExhausted() {
+        int requestId = getInputData().getInt(KEY_REQUEST_ID, 0);
+        SingleLocationRequest request = TSLocationManager.getInstance(getApplicationContext())
+                .getRequest(requestId);
+        if (request != null && !request.isFinished()) {
+            request.finishWithBestCollected();
+        }
+        finishWork(ListenableWorker.Result.success());
+    }
+
+    /**
+     * Per-fetch duration from {@link #KEY_TIMEOUT_MS}, falling back to {@link #DEFAULT_TIMEOUT_MS}
+     * when the key is missing or its value is not positive.
+     */
+    public final long resolveTimeoutMs() {
+        long timeoutMs = getInputData().getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -206,13 +282,15 @@
 
         // Priority is resolved by the processor; granularity and max update age are left at 0.
         int priority = LocationRequestProcessor.resolvePriority(context);
-        // Each call is limited to DEFAULT_TIMEOUT_MS (30 s). A max update age of 0 asks for a
-        // freshly computed fix rather than a cached one.
+        // Each call is limited to the configured timeout, DEFAULT_TIMEOUT_MS (30 s) unless the
+        // work carries KEY_TIMEOUT_MS. A max update age of 0 asks for a freshly computed fix
+        // rather than a cached one.
+        long timeoutMs = resolveTimeoutMs();
         CurrentLocationRequest fetchRequest = new CurrentLocationRequest.Builder()
                 .setPriority(priority)
                 .setGranularity(0)
                 .setMaxUpdateAgeMillis(0)
-                .setDurationMillis(DEFAULT_TIMEOUT_MS)
+                .setDurationMillis(timeoutMs)
                 .build();
 
         try {
@@ -241,6 +319,8 @@
                     return;
                 }
                 lastElapsedRealtimeNanos = elapsedRealtime;
+                // A fresh fix ends the run of failures, so the retry cap counts consecutive ones.
+                consecutiveFailures.set(0);
                 // Fresh fix: deliver it, then request the next fix (or stop).
                 if (LocationRequestProcessor.deliver(context,
                         request.getAction(), requestId, location)
